When the gallery adapter is misused, its failures explain little. An unsupported view type is reported without its value, a section index that matches no group gives only a bare list error, and asking for a dimension before attachment complains about an uninitialised property. Each failure should state the offending value and what was expected. The dimension case should become an IllegalStateException. An item view type other than list or grid should be refused with an IllegalArgumentException when it is set, not accepted silently. Valid calls must behave as they do now, and a bad section index must remain an IndexOutOfBoundsException.

The adapter has four points where a wrong value or a wrong order of calls shows up, and at each one the failure is either thin or late. They are the itemViewType property, getGroupItems, the fallback branch in onCreateViewHolder, and getResourceDimension. I want the exception itself to tell a maintainer which value was wrong, since these calls usually happen inside a layout pass where the stack says little about where the value came from.

The fallback branch in onCreateViewHolder is the plainest case. It receives viewType and then throws an IllegalStateException whose whole text is "View type not supported". If a type matching none of the known constants arrives, say 7, the number is lost. With the new text the message starts "View type 7 not supported" and goes on to give the values of the header, list and grid constants. The exception class is right already, so I leave it alone.

That branch is also where a bad itemViewType would probably surface, because the property is a plain var that stores any Int. The mistake is then an assignment made earlier, while the crash comes when RecyclerView asks for a holder. A check in the setter puts the failure at the line that caused it. Only the two item types make sense there: the header constant is a valid holder type but not a valid type for items, so it is refused too. Setting 7 today succeeds quietly; afterwards it throws an IllegalArgumentException saying that item view type 7 is not supported, and the previous type stays because the check runs before the field is written.

A new rejection needs some care about existing callers. GalleryFragment toggles the property between ITEM_VIEW_TYPE and ITEM_VIEW_TYPE_GRID, and both pass. The property's initial value is assigned directly to the field without going through the setter, so construction is unaffected as well. I considered silently falling back to the list type for unknown values, but that would hide the mistake and leave the screen in a mode nobody asked for.

In getGroupItems the index goes straight into a list made from the map's values, so a bad one fails with whatever that list happens to say. The text speaks of an index and a size at best, with nothing to show that a gallery section is meant. GalleryAdapter passes in a section computed from its own sectionIndex, so a likely cause is that index having drifted from the groups after they changed. The useful facts are therefore the section requested, the number of groups, and the grouping in force.

With three groups, section 3 currently reaches the list lookup and fails there. Under the new code the bounds test catches it first, and the message says there is no gallery group at section 3, that there are 3 groups, and which groupBy value applies. Section 2 passes the test and takes the same lookup as before, including the existing fallback to an empty ArrayList. A negative section, or any section when there are no groups, is caught by the same test. I keep IndexOutOfBoundsException so that anything catching that type goes on working.

Returning an empty list for an unknown section would be the other obvious route, given that the expression already ends in an ArrayList fallback. I reject it because GalleryAdapter goes on to take an item out of the returned list, so the same mistake would only come back as a second, more confusing index error one step later.

getResourceDimension reads rv directly, and rv is a lateinit property set only in onAttachedToRecyclerView. Called too early, it throws UninitializedPropertyAccessException, which names a private property that the caller has no reason to know about. Testing whether rv is initialised first lets the message say what actually went wrong: a dimension was requested before the adapter was attached. It includes the resource id in hexadecimal, the form in which Android ids are normally written, so 0x7f070001 would appear just like that.

This case does change the exception class, to IllegalStateException. Calling in the wrong order is a state problem, and the adapter already uses that class in onCreateViewHolder. Code that caught the Kotlin-specific exception would notice, though catching it would be odd, and it is worth a quick search before merging. Once attached, the lookup is the same getDimensionPixelSize call and still returns an Int. The comment on rv describes the old failure, so it has to point to the new check.

Tests should pin the exception class together with the offending value in the message, not the entire wording. For the setter, I would assert that both item types are accepted and that a refused value leaves the earlier one in place. For getGroupItems, the last valid section, the one just past it, minus one and an empty adapter cover the boundaries. For getResourceDimension, one call before attachment is enough for the failure, and one after it confirms that the normal path still gives the pixel size.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Set only in onAttachedToRecyclerView; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set only in onAttachedToRecyclerView. getResourceDimension checks for that first, so a call
+     * made too early is reported as a missing attachment and not as an unset property.
      */
     private lateinit var rv: RecyclerView
 
@@ -66,7 +66,18 @@
 
     var imagePlaceholder: Drawable? = null
 
+    /**
+     * Type used for item rows, either ITEM_VIEW_TYPE or ITEM_VIEW_TYPE_GRID. Any other value,
+     * the header type included, throws IllegalArgumentException and leaves the current type.
+     */
     var itemViewType: Int = ITEM_VIEW_TYPE
+        set(value) {
+            require(value == ITEM_VIEW_TYPE || value == ITEM_VIEW_TYPE_GRID) {
+                "Item view type $value not supported, expected list ($ITEM_VIEW_TYPE) " +
+                        "or grid ($ITEM_VIEW_TYPE_GRID)"
+            }
+            field = value
+        }
 
     /**
      * Insertion order is kept, so section index i means the i-th group added.
@@ -90,9 +101,18 @@
         get() = groupedItems.values.filter { it.isNotEmpty() }.associateBy { it.first().modifiedTimeStamp }
 
     /**
-     * Builds a fresh list of the groups on every call; an index outside 0 until count() throws.
-     */
-    fun getGroupItems(i: Int): List<FileItem> = groupedItems.values.toList()[i] ?: ArrayList()
+     * Builds a fresh list of the groups on every call. An index outside 0 until count() throws
+     * IndexOutOfBoundsException; the message gives the section, the group count and the grouping,
+     * which helps to spot a section index that no longer matches the groups.
+     */
+    fun getGroupItems(i: Int): List<FileItem> {
+        if (i !in 0 until count()) {
+            throw IndexOutOfBoundsException(
+                    "No gallery group at section $i, there are ${count()} groups " +
+                            "(grouped by $groupBy)")
+        }
+        return groupedItems.values.toList()[i] ?: ArrayList()
+    }
 
     var items: MutableList<FileItem> = ArrayList()
 
@@ -132,7 +152,9 @@
         return when (viewType) {
             ITEM_VIEW_TYPE_HEADER -> HeaderViewHolder(parent)
             ITEM_VIEW_TYPE, ITEM_VIEW_TYPE_GRID -> GridItemViewHolder(parent)
-            else -> throw IllegalStateException("View type not supported")
+            else -> throw IllegalStateException(
+                    "View type $viewType not supported, expected header ($ITEM_VIEW_TYPE_HEADER), " +
+                            "list ($ITEM_VIEW_TYPE) or grid ($ITEM_VIEW_TYPE_GRID)")
         }
     }
 
@@ -167,6 +189,15 @@
         notifyDataSetChanged()
     }
 
-    fun getResourceDimension(@DimenRes resId: Int) =
-            rv.context.resources.getDimensionPixelSize(resId)
+    /**
+     * Size of the dimension in pixels. Throws IllegalStateException, naming the resource id, when
+     * the adapter has not been attached to a RecyclerView yet.
+     */
+    fun getResourceDimension(@DimenRes resId: Int): Int {
+        check(::rv.isInitialized) {
+            "Dimension 0x${Integer.toHexString(resId)} requested before the adapter " +
+                    "was attached to a RecyclerView"
+        }
+        return rv.context.resources.getDimensionPixelSize(resId)
+    }
 }
